When a reader taps a browser link in a news detail and no installed app can open it, nothing happens: the failure is printed and the tap is lost. On a device without a browser, every such link to an ordinary web page is dead, although the app has its own link page. A web link (http or https) that no app can handle should open there instead, with the fragment's link news set as for a plain link. Other kinds of address keep today's behaviour. The browser branch should also stop re-dispatching on a link type that is already known.

The browser branch builds an `ACTION_VIEW` intent from `event.url` and passes it to `startActivity` inside a `try`. If no app on the device accepts the URI, `startActivity` throws `ActivityNotFoundException`, and the only handler is `catch (e: Exception)`, which prints the stack trace. The reader taps a link and sees nothing change. That is a poor result for a web page, because `NewsLinkActivity` already opens plain links inside the app.

The code around that `try` also makes the branch harder to change than it should be. Control is already inside `HtmlLinkEnum.Browser`, yet the block reads `fragment.news` again, compares `newsId` again and runs a second `when` over `event.linkType`. Its `HtmlLink` and `Youtube` cases cannot be taken, assuming `linkType` is a plain property that does not change during the call. The second read of `news` happens in the same call as the first, so it should give the same object. I want the fallback to sit next to the one case that can run, so I flatten the block first and use the `news` value that the enclosing code already has.

For the failure itself, I add a catch for `ActivityNotFoundException` ahead of the general one. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on recent Android versions package visibility rules can hide a browser from such a query even though `startActivity` would work. Trying the intent and reacting to the specific exception gives the true answer. It also leaves the successful path as it is: the same action, the same URI and the same `FLAG_ACTIVITY_NEW_TASK`.

Not every address belongs in the fallback. A browser link could carry a `mailto` or `tel` address, and an in-app page has nothing useful to show for those. So the fallback runs only when the URI's scheme is `http` or `https`, and anything else is still printed and dropped. I compare the scheme without regard to case, because Android matches intent schemes case-sensitively. A link written with `HTTPS` in capitals may therefore find no app even on a device that has a browser, and it is still a web page.

Take an `https` link to an article on a device with no browser. Today `startActivity` throws, the trace is printed, `fragment.linkNews` keeps whatever value it had, and no screen opens. With the change the trace is still printed, then `isWebLink` returns true, `fragment.linkNews` becomes a clone of the shown news whose `linkUrl` is the tapped URL, and `NewsLinkActivity.openLink` receives that URL. For a `mailto` link on a device with no mail app, the scheme is `mailto`, `isWebLink` returns false, and the result is today's: a printed trace, with `linkNews` untouched.

Setting `linkNews` matters as much as opening the page. The header comment says plain links open on a copy of the news kept in `fragment.linkNews`, and the rest of the fragment probably reads that property once the link page is involved. If the fallback skipped it, the property could still describe an earlier link. I set it only in the fallback, so a link that another app opens successfully leaves it alone, as it does now.

Other failures keep their handling. A problem while parsing the URL or a `SecurityException` from `startActivity` still goes to the general `catch (e: Exception)` and is printed. I do not widen the fallback to those, because they do not mean that the device lacks a suitable app. An exception thrown by `openLink` itself is not caught by the sibling catch clause, so it would propagate instead of being hidden. The `fragment.isAdded` check still encloses everything, so neither the external intent nor the fallback runs on a fragment that is no longer added.

`NewsDetailFragment` constructs the handler with itself and invokes it with the event. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The header comment currently says only that browser links become an `ACTION_VIEW` intent, so it has to mention the fallback as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent. With an `https` link it should check that `linkNews.linkUrl` equals the tapped URL and that the link page is started. A `mailto` link should leave `linkNews` as it was and start nothing further. A third case, where the external intent succeeds, should confirm that the link page is not opened as well, and a fourth should cover a scheme in capitals.

@@ -3,10 +3,12 @@
  * detail fragment observes the same event, so it acts only when the event's newsId matches this
  * fragment's shown news. Plain links open in NewsLinkActivity on a copy of the news whose linkUrl
  * is the tapped URL, kept in fragment.linkNews. YouTube links go to NewsLinkActivity.openYoutube,
- * and browser links become an ACTION_VIEW intent.
+ * and browser links become an ACTION_VIEW intent. A web link that no app can open falls back to
+ * NewsLinkActivity and sets fragment.linkNews, like a plain link.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.viewbinding.ViewBinding
@@ -41,40 +43,25 @@
                     }
                 }
                 HtmlLinkEnum.Browser -> {
-                    // For a browser link the news is read again and its id checked again inside
-                    // the activity block; return@apply leaves only that block.
                     fragment.activity?.apply {
-                        val news = fragment.news ?: return@apply
-                        if (event.newsId == news.newsId) {
-                            when (event.linkType) {
-                                HtmlLinkEnum.HtmlLink -> {
+                        if (fragment.isAdded) {
+                            try {
+                                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+                                Intent(Intent.ACTION_VIEW, Uri.parse(event.url)).apply {
+                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                    startActivity(this)
+                                }
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                // No app handles the URI. A web page can still be shown in the
+                                // app; any other kind of address is dropped.
+                                if (isWebLink(event)) {
                                     fragment.linkNews =
                                             fragment.cloneNews(news).apply { linkUrl = event.url }
-                                    if (fragment.isAdded) {
-                                        fragment.linkNews?.let { NewsLinkActivity.openLink(this, it.linkUrl) }
-                                    }
+                                    fragment.linkNews?.let { NewsLinkActivity.openLink(this, it.linkUrl) }
                                 }
-                                HtmlLinkEnum.Youtube -> {
-                                    if (fragment.isAdded) {
-                                        NewsLinkActivity.openYoutube(this, event.url)
-                                    }
-                                }
-                                HtmlLinkEnum.Browser -> {
-                                    if (fragment.isAdded) {
-                                        try {
-                                            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own
-                                            // task. When no app handles the URI, startActivity
-                                            // throws ActivityNotFoundException, which the catch
-                                            // prints and swallows.
-                                            Intent(Intent.ACTION_VIEW, Uri.parse(event.url)).apply {
-                                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                startActivity(this)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
@@ -82,4 +69,10 @@
             }
         }
     }
+
+    // The scheme is compared ignoring case, since a link may be written with capitals.
+    private fun isWebLink(event: HtmlLinkClickEvent): Boolean {
+        val scheme = Uri.parse(event.url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
